The phrasebook tests find each dialog by taking the latest one shown. Nothing checks that a step actually opened a new dialog. When a step opens nothing, the next step quietly reads the dialog left by the step before. The worst case is the per-category sweep: a category whose list never appears can be read from the previous pass's answer dialog and pass without any of its phrases being checked. Other steps fail only with confusing errors. Each step should prove that a fresh dialog opened, so these cases fail clearly.

Every test here leans on one idea, spelled out in the header comment: the dialog a step needs is whichever one `Screens.latestDialog()` returns afterwards. That holds only when the step really showed something. If a click or a menu command opens nothing, `latestDialog()` still returns the dialog from the step before. The test then goes on reading a stale dialog as if it were the new one.

The sweep over categories is where this hurts most. Each pass clears `game.translationText`, calls `game.showCategory(menu[category])` and wraps `Screens.latestDialog()` as `phrases`. It clicks `item` and, once `item == labels.length`, asserts that `translationText` stayed null and breaks. Suppose the previous pass clicked a phrase, so the latest dialog is that phrase's answer, which holds only a message. Now suppose `showCategory` shows nothing for the next category. Then `phrases` is the answer dialog, and its `getItems()` is probably an empty array. Item 0 already equals `labels.length`, so the sweep clicks, the listener sets nothing, `assertNull` passes and the loop breaks. That category is never examined. This is exactly the kind of gap the test exists to catch, and it hides it.

The first test has the same weakness, though there it shows up as a confusing failure rather than a false pass. After `bancos.clickOnItem(0)`, `result` is whatever is latest. If no answer opened, `result` is the BANCOS list itself, and the message check fails with a null message instead of saying no dialog appeared. After VOLVER, if the menu is not reopened, `menu` wraps the answer dialog and `getItems()` probably fails with a null or an index error. The last step is worse. If clicking NUMEROS opened nothing, `clickOnItem(20)` lands on the menu dialog, so the test pokes the wrong list and reports a mismatch far from the cause.

The plan is one small helper in the test class. It takes the dialog that was latest before a step, reads the latest dialog now, and asserts three things: that one exists, that it is not the same object as before, and that it is showing. Then it returns it. Every step that is meant to open a dialog captures `before`, performs the action and calls the helper. A missing dialog then fails at the step that should have shown it, with a message saying no new dialog appeared.

An identity check is the right tool. A title or item-count check alone would not catch a stale dialog that happens to look similar. The two answer dialogs from consecutive phrases, for example, share their shape. Comparing dialog identity is exact and relies only on `Screens.latestDialog()`, which the file already uses everywhere. The `isShowing()` check matters too. The menu-zero test shows that a clicked list closes, so a dialog that is latest but already dismissed is not what a step should be reading.

`pick` becomes the first user. It records the latest dialog, follows `intent:menu`, requires a new menu, clicks the item and requires a new dialog after the menu. `pick` is only called with categories here (10 and 6). It would now reject item 0, which by design opens nothing, and that case keeps its own test. In that test, the menu found after following `intent:menu` also goes through the helper, so its later `assertSame` is comparing against a menu known to be fresh.

In the first test, the BANCOS answer, the reopened menu, the numbers list and the "vingt" answer are each obtained through the helper, each relative to the dialog the step came from. I also assert that the answer dialog is closed after VOLVER. The typed-search test already relies on the button dismissing the dialog, so this pins down that the menu replaced the answer rather than stacking on top of it.

For VER MAPA, `getNextStartedActivity()` returns null when nothing was started. The current code then dies in `map.getAction()` with a null pointer. I add an `assertNotNull` with a message first, and check that `pick(6)` really showed the HOSPEDAJE list. Its title should probably read "HOSPEDAJE", since the BANCOS list is titled with its menu name and the map query here is "HOSPEDAJE".

In the sweep, each pass now captures the latest dialog before `showCategory` and requires a new list. It also asserts that the list's title equals `menu[category]`, which again probably holds since BANCOS behaves that way, so a list from the wrong category cannot stand in. On the last pass, the click one past the end must set nothing, as it does today. It must now also show nothing, which I check with `assertSame(list, Screens.latestDialog())`. That sharpens the existing rule that the listener must do nothing for a phantom item.

For real items I only require a new answer dialog when the label is non-empty. Empty labels map to empty phrases and are probably separators. I don't know whether picking one shows an empty answer or nothing at all, so I leave that case to the existing `isEmpty` comparison.

Two examples make the difference concrete. Say category 7's pass clicked a phrase and left an answer dialog latest, and `showCategory(menu[8])` then shows nothing. Today `labels` probably has length 0, the first pass clicks item 0, `translationText` stays null and category 8 passes untouched. With the helper, the pass fails at once, because the latest dialog is still the category 7 answer, the same object as `before`. Or say the click on item 20 of the numbers opened nothing. Today the "vingt" check reads the numbers list and fails on a null message. With the helper, it fails saying no new dialog was shown right after that click.

The helper needs `assertNotSame` and `assertTrue`, so both static imports are added. The header comment now states the rule as it is enforced: each step checks that it opened a new dialog instead of trusting the latest one. No existing assertion is dropped or loosened. The checks on titles, item counts, messages, button visibility, the map intent and the label-to-phrase mapping all stay exactly as they are.

@@ -2,15 +2,18 @@
  * Checks the phrasebook reached by the page's menu command. A category lists its phrases, and
  * picking one shows its French text with pronunciation buttons. VOLVER then reopens the menu, and
  * VER MAPA opens a map search. Every category's labels must line up with its phrases. Dialogs are
- * found as the latest one shown, so each step reads the dialog opened by the step before.
+ * found as the latest one shown, so each step first checks that it did open a new dialog;
+ * otherwise it would read the one left by the step before.
  */
 package net.quadelor.diccionarioespanolfrances;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,9 +37,20 @@
 
     /** Opens the menu from the juego page and picks item. */
     ShadowAlertDialog pick(int item) {
+        AlertDialog before = Screens.latestDialog();
         Screens.follow(game, "intent:menu");
-        shadowOf(Screens.latestDialog()).clickOnItem(item);
-        return shadowOf(Screens.latestDialog());
+        AlertDialog menu = openedAfter(before);
+        shadowOf(menu).clickOnItem(item);
+        return shadowOf(openedAfter(menu));
+    }
+
+    /** The latest dialog, which must be a new one, shown since before was the latest. */
+    AlertDialog openedAfter(AlertDialog before) {
+        AlertDialog latest = Screens.latestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -46,29 +60,34 @@
         assertEquals("BANCOS", bancos.getTitle());
         assertEquals(28, bancos.getItems().length);
         assertEquals("Donde queda el banco mas cercano?", bancos.getItems()[0]);
+        AlertDialog list = Screens.latestDialog();
         bancos.clickOnItem(0);
-        AlertDialog result = Screens.latestDialog();
+        AlertDialog result = openedAfter(list);
         assertEquals("Où se trouve la banque la plus proche?", shadowOf(result).getMessage());
         // The answer offers ESCUCHAR, so pronunciation is on for phrases.
         assertEquals(View.VISIBLE, result.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
-        // VOLVER after a phrase reopens the full menu of 16 items, item 0 being the way back and
-        // item 15 the numbers.
+        // VOLVER after a phrase closes the answer and reopens the full menu of 16 items, item 0
+        // being the way back and item 15 the numbers.
         Screens.press(result, AlertDialog.BUTTON_NEGATIVE);
-        ShadowAlertDialog menu = shadowOf(Screens.latestDialog());
+        assertFalse(result.isShowing());
+        AlertDialog reopened = openedAfter(result);
+        ShadowAlertDialog menu = shadowOf(reopened);
         assertEquals(16, menu.getItems().length);
         assertEquals("NUMEROS", menu.getItems()[15]);
         menu.clickOnItem(15);
+        AlertDialog numbers = openedAfter(reopened);
         // Item 20 of the numbers is expected to read "vingt".
-        shadowOf(Screens.latestDialog()).clickOnItem(20);
-        assertEquals("vingt", shadowOf(Screens.latestDialog()).getMessage());
+        shadowOf(numbers).clickOnItem(20);
+        assertEquals("vingt", shadowOf(openedAfter(numbers)).getMessage());
     }
 
     @Test
     public void verMapaSearchesTheCategoryOnAMap() {
-        pick(6);
+        assertEquals("HOSPEDAJE", pick(6).getTitle());
         Screens.press(Screens.latestDialog(), AlertDialog.BUTTON_POSITIVE);
         Intent map = shadowOf(game).getNextStartedActivity();
+        assertNotNull("VER MAPA started no activity", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:0,0?q=HOSPEDAJE", map.getDataString());
     }
@@ -76,8 +95,9 @@
     @Test
     public void menuItemZeroOnlyClosesTheMenu() {
         // Item 0 closes the menu and opens nothing else, so the latest dialog is still the menu.
+        AlertDialog before = Screens.latestDialog();
         Screens.follow(game, "intent:menu");
-        AlertDialog menu = Screens.latestDialog();
+        AlertDialog menu = openedAfter(before);
         shadowOf(menu).clickOnItem(0);
         assertFalse(menu.isShowing());
         assertSame(menu, Screens.latestDialog());
@@ -105,17 +125,27 @@
                 // checks.
                 game.translationText = null;
                 // Reopened for every item, since picking one closes the list.
+                AlertDialog before = Screens.latestDialog();
                 game.showCategory(menu[category]);
-                ShadowAlertDialog phrases = shadowOf(Screens.latestDialog());
+                // Without a check that a list did open, a category that shows nothing would be
+                // read from the dialog left by the previous pass, and would pass unchecked.
+                AlertDialog list = openedAfter(before);
+                ShadowAlertDialog phrases = shadowOf(list);
+                assertEquals(menu[category], phrases.getTitle());
                 CharSequence[] labels = phrases.getItems();
                 // On the last pass the click is one past the last label; the listener must then
-                // set nothing.
+                // set nothing and show nothing.
                 phrases.clickOnItem(item);
                 if (item == labels.length) {
                     assertNull(menu[category] + " has more phrases than labels", game.translationText);
+                    assertSame(menu[category] + " shows a phrase past its last label", list, Screens.latestDialog());
                     break;
                 }
                 assertNotNull(menu[category] + " has a label with no phrase: " + labels[item], game.translationText);
+                if (labels[item].length() > 0) {
+                    // A real phrase opens its answer, as the BANCOS one does.
+                    openedAfter(list);
+                }
                 // An empty label must map to an empty phrase, and a non-empty label to a non-empty
                 // one.
                 assertEquals(menu[category] + " " + item, labels[item].length() == 0, game.translationText.isEmpty());
